The coloured bar at the top of StatusBarColorLayout always has the height the platform lists for the status bar, even when the window reserves a different amount of space. The content below follows the real system insets, so the two can disagree: a strip stays painted behind the content while the status bar is hidden, or a gap shows where the top inset is larger. The bar should always fill exactly the space reported at the top, update when that changes, and disappear when there is none. Until the window reports anything, keep today's height.

The layout takes its top spacing from one source and its bar height from another. init turns on fitsSystemWindows, so the content is padded by whatever insets the system hands to the view. The bar is drawn with mStatusBarHeight, which init fills once from getStatusBarHeight, a reflective lookup of the platform's status_bar_height dimension. Nothing in the drawing code consults the insets, so the two numbers agree only when the window happens to reserve exactly the listed height.

They can part in ordinary situations. An activity that hides the status bar gets a top inset of zero, so the content moves up, yet the bar is still drawn at full height behind it. On a screen with a cutout, or after a configuration change, the top inset can be larger than the value looked up at construction, and an unpainted band is left between the bar and the first child. Because the lookup happens only in init, the view has no way to recover while it lives.

Take a listed height of 72 pixels and a view 1080 pixels wide. With the status bar hidden, the top inset is 0, but dispatchDraw sets the rectangle to (0, 0, 1080, 72) and fills it, so colour shows through any transparent part of the first 72 pixels of content. Under the new code the height becomes 0 and no rectangle is drawn. With a top inset of 132, the present code still paints 72 pixels and leaves 60 bare above the content; the new code paints (0, 0, 1080, 132), which ends where the content begins.

The natural fix is to learn the height from the same place the padding comes from. fitSystemWindows(Rect) receives the insets that the default implementation turns into padding, and it is called again whenever they are dispatched afresh. Overriding it lets me record insets.top and leave the padding itself to super. The returned boolean must be super's own, since it tells the framework whether the insets were consumed; changing it could alter what the children or siblings receive.

I considered onApplyWindowInsets, the newer hook, but it exists only from API 20, and the LOLLIPOP annotation on one constructor suggests the app probably still supports older releases. I would then need a version branch or a second path. fitSystemWindows is deprecated, but the default onApplyWindowInsets still calls it, so one override covers both old and new platforms. I suppress the deprecation warning on that method alone and say why in its comment. Rect is already in use here, so no import is needed.

Another tempting shortcut is to use getPaddingTop() directly in dispatchDraw. It would usually match after the insets arrive, but before that it would report any padding set in a layout file, and it would also follow padding that some other code sets later for its own reasons. That makes the bar depend on spacing that has nothing to do with the status bar. Recording the inset keeps the meaning precise.

Order matters inside the override. On older platforms the default implementation may modify the Rect as it consumes the insets, so the top value has to be read before super is called; reading it afterwards could give zero and wipe out the bar. The field is updated only when the value differs, and then invalidate() asks for a redraw. A change of padding probably triggers a layout pass anyway, but I do not want the bar's appearance to hang on that side effect.

The reflective lookup should stay as the starting value. If a parent consumes the insets first, this view may never be told about them, and the bar should then look as it does today instead of vanishing. getStatusBarHeight is also public, so other code may call it, and its result is left alone. When the lookup fails it still returns 0, but that is no longer final: the next reported inset gives the bar a proper height. The comment there says the bar is empty after a failure, so it needs rewording, as does the file's header.

One visible consequence deserves attention: in a window that does not draw behind the status bar, the view probably receives a top inset of zero, and the strip currently painted behind the first children goes away. That is the wanted result, since no space is reserved there, but a screen relying on that strip as decoration would look different. It is worth checking the screens that use this layout. Since zero is now a normal height, dispatchDraw skips the rectangle in that case and still goes on to draw the children.

A test should construct the view, deliver a top inset that differs from the platform dimension, draw onto a bitmap and check that the last row inside the inset has the bar colour while the next row does not. It should then deliver zero and check that the top row is unpainted, and deliver the first inset again to see the bar return. A further case should draw before any insets arrive and expect the looked-up height. Comparing the padding and the return value with those of a plain LinearLayout given the same insets would pin down that only the bar's size is affected.

@@ -1,8 +1,10 @@
 /*
- * A LinearLayout that paints a filled bar of the colorPrimaryRice colour across its top, as tall
- * as the system status bar, behind its children. Every constructor calls init, which turns on
- * fitsSystemWindows, prepares the paint and looks up the status bar height once; dispatchDraw then
- * draws the bar before the children on each frame.
+ * A LinearLayout that paints a filled bar of the colorPrimaryRice colour across its top, behind
+ * its children, as tall as the top inset the window reports. Every constructor calls init, which
+ * turns on fitsSystemWindows, prepares the paint and looks up the platform's status bar height as
+ * a starting value. Once fitSystemWindows is called the bar takes the reported height instead, so
+ * it follows the status bar being hidden, shown again or given another size; dispatchDraw draws
+ * the bar, if it has any height, before the children on each frame.
  */
 package com.torberia.campus_md.utils;
 
@@ -24,6 +26,8 @@
 
     private Paint mStatusBarColorPaint;
     private Rect mStatusBarRect;
+    // Height of the bar in pixels: the platform's listed status bar height at first, then the top
+    // inset last reported by the window. 0 means that there is no bar to draw.
     private int mStatusBarHeight;
 
     public StatusBarColorLayout(Context context) {
@@ -49,7 +53,8 @@
 
     private void init(Context context) {
         // With fitsSystemWindows on, the system insets pad the content below the status bar,
-        // leaving the area the bar is drawn into.
+        // leaving the area the bar is drawn into. The same insets reach fitSystemWindows below,
+        // which sizes the bar to that area.
         setFitsSystemWindows(true);
 
         mStatusBarColorPaint = new Paint();
@@ -57,16 +62,41 @@
         mStatusBarColorPaint.setAntiAlias(true);
         mStatusBarColorPaint.setStyle(Paint.Style.FILL);
         mStatusBarRect = new Rect();
+        // Only a starting value, kept if the insets never reach this view, for example because a
+        // parent has consumed them.
         mStatusBarHeight = getStatusBarHeight(context);
+    }
+
+    /**
+     * Called with the window's insets each time they are dispatched to this view, for example when
+     * the status bar is hidden or shown again. The bar takes the height of the top inset, which is
+     * also the space that super leaves free above the content.
+     *
+     * Deprecated since API 20, but the default onApplyWindowInsets still calls it, so this one
+     * override serves older and newer platforms alike.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    protected boolean fitSystemWindows(Rect insets) {
+        // Read before calling super, which may change the insets as it consumes them.
+        int topInset = insets.top;
+        boolean consumed = super.fitSystemWindows(insets);
+        if (topInset != mStatusBarHeight) {
+            mStatusBarHeight = topInset;
+            invalidate();
+        }
+        return consumed;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // 在状态栏区域绘制背景色
-        mStatusBarRect.set(0, 0, getWidth(), mStatusBarHeight);
-        // Drawn before super.dispatchDraw so children paint over it; the Rect is reused to avoid
-        // allocating on every frame.
-        canvas.drawRect(mStatusBarRect, mStatusBarColorPaint);
+        if (mStatusBarHeight > 0) {
+            mStatusBarRect.set(0, 0, getWidth(), mStatusBarHeight);
+            // Drawn before super.dispatchDraw so children paint over it; the Rect is reused to
+            // avoid allocating on every frame.
+            canvas.drawRect(mStatusBarRect, mStatusBarColorPaint);
+        }
         super.dispatchDraw(canvas);
     }
 
@@ -74,7 +104,7 @@
         int statusBarHeight = 0;
         try {
             // The height comes by reflection on the platform's internal dimen class; any failure
-            // is logged and leaves 0, so the bar drawn is empty.
+            // is logged and leaves 0, so no bar is drawn until the window reports a top inset.
             @SuppressLint("PrivateApi") Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
